Pages wider than 2048 pixels do not render reliably. Pages taller than 2048 pixels are already switched to the web view once decoded. A very wide page, such as a double-page spread scanned at high resolution, stays in the image view even though it exceeds the same single-texture limit, and can end up blank or fail to draw. Oversized pages should get the same web-view fallback whichever dimension goes over the limit. Pages within the limit in both dimensions, and the placeholder-size failure handling, should behave exactly as they do now.

When a page finishes decoding, `onLoadingComplete` first confirms the row still shows the position it was created for. It then computes `scaledHeight` and stores it under `pageKey`. Images below 10 pixels in area, and exact 200 by 200 images, are treated as failures. Of the remaining pages, only those with `pageHeight > 2048` go to the web view. Every other page keeps the bitmap the displayer has already set, and only its layout height and visibility change.

The 2048 figure is a limit on a single hardware texture, and that limit applies to both dimensions. A bitmap 3000 pixels wide and 1200 tall is just as impossible to upload as one 1200 wide and 3000 tall. The current condition looks only at height, so a wide spread stays in the `PhotoView` and probably fails to draw. The header comment describes the same height-only rule, so it needs updating along with the condition.

I could simply extend the condition inline to `pageWidth > 2048 || pageHeight > 2048`. That would put the bare number in two comparisons and leave it without a name. Instead I give the limit a named constant, `MAX_TEXTURE_SIZE`, with a short comment on why it exists. A small static helper, `exceedsTextureLimit`, applies the limit to both dimensions, and the branch calls it. That keeps the branch readable and puts the rule in one place if the limit ever needs tuning. I considered querying the real GL maximum at runtime, but that requires a GL context this listener does not have. A fixed conservative value matches what the code already assumes.

The web-view branch needs no other changes. It clears the `PhotoView` reference before recycling, sets the web view's height to `scaledHeight`, and loads `pageUrl` through `WebViewHelper.loadCartoonPage`. None of that depends on which dimension triggered the branch. For a wide page, `scaledHeight` comes from `ImageLoaderHelper.calcScaledHeight` exactly as it does for a tall one. The same value is also stored in `pageHeights` before any size check, so the shared map is unaffected.

Some examples. A 1500 by 3000 page goes to the web view today and still does, because its height is over the limit. A 2400 by 1600 page today takes the image-view path with only its layout height and visibility adjusted. With the new check it goes to the web view, because 2400 exceeds 2048. A 2048 by 2048 page stays in the image view in both cases, since both comparisons are strict.

The placeholder check runs before the texture check and is untouched. A 200 by 200 image still shows the fail view, and so does anything under 10 pixels in area. Failures reported through `onLoadingFailed` behave as before. The position guard around everything is also unchanged, so a reused row is still never overwritten by a stale callback.

Nothing outside this listener needs to change. `PageImageLoader` constructs it with the same three arguments, and the new constant and helper are private. A test should pin down the boundaries in both dimensions. A width or height of exactly 2048 should keep the image view, and 2049 in either dimension should show the web view and recycle the bitmap. The 200 by 200 placeholder should still show the fail view even though it is small.

One thing to keep in mind is that wide spreads will now render through the web view. That path's layout height is `scaledHeight`, which for a wide, short page is small. This is consistent with how the image view would have sized the same page, so the row height in the list does not jump when a page switches paths.

@@ -2,8 +2,9 @@
  * Finishes a row after Universal Image Loader has decoded a page from disk for PageImageLoader.
  * Both callbacks act only if the row still shows the position the loader was created for, so a
  * reused row is not overwritten. On success it records the scaled height for the page key in the
- * shared map. It then shows the image or the failure view, or, for pages over 2048 pixels tall,
- * swaps the decoded image for the web view.
+ * shared map. It then shows the image or the failure view, or, for pages over 2048 pixels tall
+ * or wide, swaps the decoded image for the web view, since such a page cannot be drawn as a
+ * single hardware texture.
  */
 package com.evrivex.manga.view.business.module.manga.imageloader;
 
@@ -17,6 +18,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 final class PageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+	/**
+	 * Largest width or height, in pixels, that a decoded page may have and still be shown in the
+	 * image view. Larger pages are handed to the web view instead.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 2048;
+
 	final PageImageLoader owner;
 
 	private final String pageKey;
@@ -60,7 +67,9 @@
 				owner.viewHolder.progressBar.setVisibility(View.GONE);
 				owner.viewHolder.failView.setVisibility(View.VISIBLE);
 			} else {
-				if (pageHeight > 2048) {
+				// A page over the texture limit in either dimension cannot be drawn by the image
+				// view, so both very tall strips and very wide spreads fall back to the web view.
+				if (exceedsTextureLimit(pageWidth, pageHeight)) {
 					PhotoView imageView = (PhotoView) view;
 					// The view's reference is cleared before recycling, so the image view is not
 					// left holding a recycled bitmap.
@@ -84,4 +93,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a decoded page is too large in either dimension to be drawn as a single hardware
+	 * texture. A page exactly at the limit is still shown in the image view.
+	 */
+	private static boolean exceedsTextureLimit(final int pageWidth, final int pageHeight) {
+		return pageWidth > MAX_TEXTURE_SIZE || pageHeight > MAX_TEXTURE_SIZE;
+	}
 }
